The close button on the mood screen shuts it straight away, even when the user has just picked a face or typed a note that was never sent. One accidental tap throws that input away. Closing should ask for confirmation when the form holds something different from what is already stored for today. When nothing has changed, it should still close at once.

Today the fab2 listener does one thing: it calls finish(). It never looks at estadoSeleccionado, the descripcion field or the loaded animo record. The two floating buttons sit side by side and their outcomes are very different. fab1 goes through validation and a confirmation dialog before anything is sent. fab2 drops the user's work silently.

"Unsaved" needs to be defined against what the form started from, and that depends on whether getData delivered a record. The save handler already uses one rule for this: a record counts only when animo is non-null and animo.getIdanimo() is non-null. I use the same rule. In that case the form is changed when estadoSeleccionado differs from animo.getNroopcion(), or when the note text differs from animo.getObservacion(). A null observation is treated as an empty string. Without such a record, the form is changed when a face is chosen (estadoSeleccionado other than 0) or the note holds non-blank text.

A simpler check would be "estadoSeleccionado != 0". It would be wrong because chkOption2 sets estadoSeleccionado when restoring a stored record. Every visit to an already-saved day would then prompt on close, even with nothing touched. I put the comparison in its own method. It follows the same style as checkValidation: a boolean, a try/catch that prints, and a default of false, so an unexpected exception still lets the screen close.

For the dialog I reuse what fab1's confirmation already uses: R.string.esta_seguro, help_48, aceptar and cancelar, plus a short Spanish content line. That matches the hard-coded toast texts in this file. The positive button dismisses and calls finish(). The negative button does nothing, so the user stays on the form. onBackPressed and the toolbar's up arrow are left as they are. This request is only about the close button.

Here are some examples. With no stored record, the user taps the third face and presses close. Today the screen finishes. With the new check, estadoSeleccionado is 3, so a dialog appears and the screen closes only after accept. A record loaded with nroopcion 2 and observation "bien", left untouched, gives no difference, so close finishes immediately as today. If the user then changes the note to "bien, gracias", the texts differ and the dialog appears. Tests should cover four cases: an empty form closing directly, a whitespace-only note counting as empty, an untouched loaded record closing directly, and any changed choice or note prompting first.

@@ -202,8 +202,26 @@
         fab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen without sending anything.
-                finish();
+                // Closes the screen without sending anything. When the form holds a choice or a
+                // note that differs from what is stored, the user must confirm first.
+                if (hayCambiosSinGuardar()){
+                    new MaterialDialog.Builder(AnimoActivity.this)
+                            .title(getResources().getString(R.string.esta_seguro))
+                            .content("Los cambios no guardados se perderán")
+                            .icon(getResources().getDrawable(R.drawable.help_48))
+                            .positiveText(getResources().getString(R.string.aceptar))
+                            .negativeText(getResources().getString(R.string.cancelar))
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            })
+                            .show();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -498,6 +516,24 @@
         return ret;
     }
 
+    /**
+     * Returns true when the form differs from what is stored for today: against a loaded record
+     * with an id it compares option and note, otherwise any chosen face or non-blank note counts.
+     */
+    public boolean hayCambiosSinGuardar() {
+        boolean ret = false;
+        try {
+            String nota = descripcion.getText().toString();
+            if (animo!=null && animo.getIdanimo()!=null){
+                String guardada = animo.getObservacion()!=null ? animo.getObservacion() : "";
+                ret = animo.getNroopcion()!=estadoSeleccionado || !guardada.equals(nota);
+            }else{
+                ret = estadoSeleccionado!=0 || nota.trim().length()>0;
+            }
+        }catch (Exception e){e.printStackTrace();}
+        return ret;
+    }
+
     //endregion
 
     //region AUX Methods
